The adapter tracks paging numbers but nothing else about paging. After a page loads, the caller must append the rows to the list, notify the right range and advance the page, all by hand. The adapter also never learns when the last page has been reached, so a list keeps asking for pages that will never come. An empty page still moves the page number forward. There is also no clean way to start over on pull-to-refresh.

I want the adapter to take the loaded rows itself and know when no more pages remain. Starting over should be a single step.

Today the paging support is a small state machine over two fields. `loadMore` sets `isPageChang` and returns `page_no + 1`. `loadMore_Success` clears that mark and increments `page_no`, but only when the mark is set. `loadMore_Fail` just clears the mark. None of these methods touch `mList`. A caller that gets a page back must do four things itself: add the rows to the list, compute where they start, call the matching notify method, and call `loadMore_Success`. Forgetting one or ordering them wrongly gives a stale or mis-animated list.

The bigger gap is that nothing records whether a next page exists. `page_size` is stored (20 by default) but never read by the adapter. The usual signal that a page was the last one is that it came back shorter than `page_size`, and the adapter is the one object that holds both numbers. Without that signal, every scroll to the bottom triggers another `loadMore`. An empty result also still advances `page_no`, because `loadMore_Success` ignores how much data arrived.

I'll keep the existing methods exactly as they are, since callers rely on their return values. Next to them I'll add an overload of `loadMore_Success` that takes the loaded `List<T>`. It treats a null or empty list as "no more data": it sets a new `hasMore` flag to false, clears `isPageChang`, and returns the unchanged `page_no`, so the pending page is not counted as loaded. For a non-empty list, it records the old `mList.size()` as the start and appends with `addAll`. It then calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound, and sets `hasMore` to `count >= page_size`. Finally it delegates to the existing no-argument `loadMore_Success` for the page bookkeeping, so the page-advance rule stays in one place.

I considered making `loadMore` itself refuse to mark a page when `hasMore` is false. That would change what existing callers get back, so I won't. Instead the flag is exposed through `isHasMore()` with a matching setter, and callers check it before they ask for more. The setter also covers servers that report the end differently, for example with an explicit flag in the response.

For pull-to-refresh, I'll add `resetPage()`. It clears `mList`, calls `notifyDataSetChanged`, sets `page_no` back to 0 (the field's initial value), clears `isPageChang` and sets `hasMore` back to true. After that, `loadMore` returns 1 again, just as it does for a freshly built adapter. One consequence must be documented: `mList` is the caller's own list reference, as the field comment says, so clearing it clears the caller's list too. That is the intended behaviour for a refresh, but the comment in `resetPage` says so.

The class header comment currently says the paging fields record the last loaded page and whether a request is pending. After this change it would be incomplete, so it gains a sentence about the end-of-data flag and about the adapter appending pages itself.

Example one: `page_no` is 2, `page_size` is 20, and the caller calls `loadMore` (returns 3) and gets 20 rows back. Today, `loadMore_Success()` returns 3 and the rows still have to be added by hand. With the overload, `mList` grows by 20, rows are inserted from the old size, `hasMore` stays true, and the call returns 3. If only 7 rows come back, the result is the same except that `hasMore` becomes false. With 7 rows `page_no` does become 3, because that page really exists.

Example two: the same pending request returns an empty list. Today `loadMore_Success()` would still return 3, counting a page that had no data. With the overload it returns 2, the pending mark is cleared, and `hasMore` is false. `getLoadMore_Pageno` then returns 2, the last real page.

Edge cases: a null list is handled like an empty one rather than throwing. A `page_size` changed through `setPage_no`'s neighbour `setPage_size` is read at call time, so the threshold follows it. If the overload is called without a preceding `loadMore`, `isPageChang` is false, so the rows are appended but `page_no` does not move. That matches how the existing no-argument method already behaves. The notify calls need nothing new, since they are inherited from `RecyclerView.Adapter`, so no imports change.

A test should pin down four things: the exact returned page numbers for the full, short and empty cases; `getItemCount` after each append; `hasMore` flipping at `count < page_size`; and `resetPage` restoring `page_no` to 0 with `loadMore` returning 1 afterwards.

@@ -3,7 +3,8 @@
  * type, setLayout and setViewHolder build the row for that type, and under a GridLayoutManager
  * setSpanSize sets the columns each row takes. Binding hands the hooks only the holder and the
  * position, so subclasses read the item from mList themselves. The paging fields record the last
- * page that loaded and whether a next-page request is pending.
+ * page that loaded, whether a next-page request is pending and whether more pages remain; a loaded
+ * page can be handed to loadMore_Success to be appended, and resetPage starts paging over.
  */
 package leo.work.support.Base.Adapter;
 
@@ -29,6 +30,7 @@
     public int page_no = 0;//当前页
     public int page_size = 20;//每页条数
     private boolean isPageChang = false;//标示页是否变化
+    private boolean hasMore = true;//是否还有下一页
     public Context context;
     public LayoutInflater mInflater;
     /**
@@ -193,6 +195,28 @@
     }
 
     /**
+     * 分页加载数据成功，并把这一页的数据追加到列表
+     * <p/>
+     * 返回的页码规则同loadMore_Success()；数据为空时页码不变
+     */
+    public int loadMore_Success(List<T> data) {
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            // An empty page means the end was reached: the pending page is not counted as loaded.
+            hasMore = false;
+            isPageChang = false;
+            return page_no;
+        }
+        // Only the new rows are inserted, starting after the rows already in mList.
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+        // A page shorter than page_size is the last one.
+        hasMore = count >= page_size;
+        return loadMore_Success();
+    }
+
+    /**
      * 分页加载数据失败
      */
     public int loadMore_Fail() {
@@ -211,6 +235,17 @@
 
     public void setPageChang(boolean isPageChang) {
         this.isPageChang = isPageChang;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
@@ -239,6 +274,20 @@
         this.page_no = page_no;
     }
 
+    /**
+     * 重置分页（下拉刷新时使用）
+     * <p/>
+     * 清空列表，页码回到0，之后loadMore重新从第1页开始
+     */
+    public void resetPage() {
+        // mList is the caller's list reference, so the caller's list is cleared as well.
+        mList.clear();
+        notifyDataSetChanged();
+        page_no = 0;
+        isPageChang = false;
+        hasMore = true;
+    }
+
 
     public int getPage_size() {
         return page_size;
